The word-of-the-day notification always shows the word-type and phrase rows. For a word with no type it shows "()" or "(null)", and for a word with no phrase it leaves an empty row taking up space. Rows with no content should be hidden so the notification stays clean.

Right now showNotification fills the custom layout unconditionally. The fnWordType view always receives "(" + word.wordType + ")". The fnPhrase view always receives whatever getLangFromPhrase returns. Some words in the word-of-the-day set probably carry no type or no example phrase. For those, the string concatenation produces "(null)" for a null type and "()" for an empty one. The phrase view is handed null or an empty string, so it stays in the layout as a blank line. Because the layout is a RemoteViews, the only way to collapse a row is setViewVisibility with View.GONE.

I could instead substitute placeholder text, such as a dash, for the missing parts. That still wastes a row in a space that is already small, and a placeholder says nothing useful. Hiding the views lets the layout shrink around the parts the word actually has. The word and its translation stay unconditional, as they are now. The ticker text still uses getLangFromWord.

I treat a value as missing when it is null or blank after trimming. For the type, I take String.valueOf of wordType only after the null check, so "null" can never leak through. Each refresh builds a fresh RemoteViews, so nothing stale carries over between words. I still set VISIBLE explicitly when there is content, so the intent is clear and the code does not depend on the layout's default visibility. The only new dependency is android.view.View, for the visibility constants.

Some examples:
- wordType "noun" with phrase "Dia dhuit": unchanged, showing "(noun)" and the phrase.
- wordType null: today shows "(null)"; afterwards the fnWordType view is gone.
- Phrase "" or "   ": today leaves an empty fnPhrase row; afterwards that row is gone.

A test could post a notification for a word without a phrase and check that the phrase view in contentView is not visible. It could also check that a normal word still shows both rows.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenbevan.android.translator.MainActivity;
@@ -49,9 +50,24 @@
 			if (Utilities.debug)
 				Utilities.log("##### Widget: populateWidget: word = " + word);
 			contentView.setTextViewText(R.id.fnWord, word.getLangFromWord());
-			contentView.setTextViewText(R.id.fnWordType, "(" + word.wordType + ")");
+			// Rows without content are hidden rather than shown as "()" or an empty line.
+			String wordType = word.wordType == null ? "" : String.valueOf(word.wordType).trim();
+			if (wordType.length() == 0)
+				contentView.setViewVisibility(R.id.fnWordType, View.GONE);
+			else
+			{
+				contentView.setTextViewText(R.id.fnWordType, "(" + wordType + ")");
+				contentView.setViewVisibility(R.id.fnWordType, View.VISIBLE);
+			}
 			contentView.setTextViewText(R.id.enWord, word.getLangToWord());
-			contentView.setTextViewText(R.id.fnPhrase, word.getLangFromPhrase());
+			CharSequence phrase = word.getLangFromPhrase();
+			if (phrase == null || phrase.toString().trim().length() == 0)
+				contentView.setViewVisibility(R.id.fnPhrase, View.GONE);
+			else
+			{
+				contentView.setTextViewText(R.id.fnPhrase, phrase);
+				contentView.setViewVisibility(R.id.fnPhrase, View.VISIBLE);
+			}
 			int icon = R.drawable.icon;
 			CharSequence tickerText = word.getLangFromWord();
 			long when = System.currentTimeMillis();
